Replacing a sprite's frames through setMap, or calling cutBitmap on another sheet, leaves the sprite's row and column counts out of step with the frames it draws. drawAll can then throw and nextFrame cycles the wrong number of frames. The frame count should always match the current frame grid.

The sprite keeps two counts, maprows and mapcols, and drawAll and nextFrame trust them over the grid in map. Only cutBitmap writes them, and it does so as a side effect while building a new grid. setMap swaps the grid and leaves the counts alone. cutBitmap is public and returns its grid instead of storing it. Calling it alone therefore changes the counts without changing map. Either way the counts can describe a grid that is not the one being drawn.

Take a sprite cut from a one-row, three-frame sheet, so maprows is 1 and mapcols is 3. If it is handed a 2 by 2 grid through setMap, the counts stay 1 and 3. drawAll then reads map[0][2] from a row of length 2 and throws ArrayIndexOutOfBoundsException. If the same sprite instead calls cutBitmap on a 2 by 2 sheet and discards the result, the counts become 2 and 2 while map is still 1 by 3. drawAll then reads map[1] and throws. With the counts taken from the stored grid, the first case draws frames 0 to 3 of the new grid and nextFrame wraps after 3. The second case leaves the sprite untouched.

I could make drawAll and nextFrame read map.length and map[0].length every time. That spreads the same derivation over two methods and leaves cutBitmap still overwriting state it does not own. Instead I make setMap the single place that stores a grid and derives the counts from it. cutBitmap works on local counts only, and the constructor stores its cut grid through setMap. Sprites built through the constructor therefore get the same counts as today, and drawAll, nextFrame and the collision tests behave as before.

For edge cases, a grid with no rows gives 0 columns without touching map[0]. A sheet smaller than one frame already yields such a grid. An index left past the end of a smaller grid draws nothing, and the next nextFrame call wraps it to 0, as happens today for any index past the end. A test should replace a 1 by 3 grid with a 2 by 2 one and check that every index from 0 to 3 draws without throwing. It should also check that calling cutBitmap alone leaves the frame cycle unchanged.

@@ -28,7 +28,7 @@
 		this.bitmap = bitmap;
 		this.twrith = twrith;
 		this.thigth = thigth;
-		this.map = cutBitmap(bitmap, twrith, thigth);
+		setMap(cutBitmap(bitmap, twrith, thigth));
 	}
 
 	public int getDefinition() {
@@ -97,18 +97,22 @@
 
 	public void setMap(Bitmap[][] map) {
 		this.map = map;
+		// The frame counts always follow the grid that drawAll and nextFrame use.
+		maprows = map.length;
+		mapcols = maprows > 0 ? map[0].length : 0;
 	}
 
 	public Bitmap[][] cutBitmap(Bitmap source, int writh, int hight) {
 		// Integer division drops partial frames: a 100 by 70 sheet with 32 by 32 frames gives 2
-		// rows and 3 columns. A frame size of zero throws ArithmeticException.
-		maprows = source.getHeight() / hight; // 表示有几行图片元素
-		mapcols = source.getWidth() / writh; // 表示有几列图片元素
-
-		Bitmap[][] aniList = new Bitmap[maprows][mapcols];
-
-		for (int i = 0; i < maprows; i++) {
-			for (int j = 0; j < mapcols; j++) {
+		// rows and 3 columns. A frame size of zero throws ArithmeticException. The sprite itself
+		// is not changed; pass the result to setMap to use it.
+		int rows = source.getHeight() / hight; // 表示有几行图片元素
+		int cols = source.getWidth() / writh; // 表示有几列图片元素
+
+		Bitmap[][] aniList = new Bitmap[rows][cols];
+
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
 				// Frame (i, j) starts at column j times the frame width and row i times the frame
 				// height.
 				aniList[i][j] = Bitmap.createBitmap(source, j * writh, i
